The profile edit screen caps each field at a fixed length (21 characters for the username, 40 for the display name, 300 for the bio), but nothing on screen tells the user about that limit. Once the cap is reached, further typing or pasted text is silently dropped, which is confusing, especially in the long multi-line bio. The screen should show a live count of the characters used against the field's maximum next to the input title. The count should start from the prefilled value and follow every change, in all three modes.

Today initiateViews receives the per-mode cap as maxLength and applies it through an InputFilter.LengthFilter placed after the regex filter. The same call writes the title into inputTitleText with a plain setText(inputTitle), and nothing touches that view again. The cap is enforced but never shown. When the user hits it, LengthFilter returns an empty replacement and the keystroke disappears with no feedback. In the bio, a user can easily write several lines, reach 300 and not understand why typing stopped.

There is no dedicated view for a counter, and the layout is outside what I want to change. The natural place is the input title itself, which already sits next to the field and is owned entirely by initiateViews. So the plan is to remember the title and the cap, and to rewrite the title as the title followed by " (count/max)" on every change. Title "X" with 12 characters typed against a cap of 300 then reads "X (12/300)".

I considered putting the count into userNameErrorText instead. That view is shared by invalidText, by UserNameWatcher's visibility toggling and by UpdateResponseHandler's availability result, so a counter there would fight with the error messages and be hidden whenever the text is valid. The title has no such competing writers, which makes it the safer choice.

For the mechanics, I mirror the existing pattern. The fragment already wraps Lambda/Function1 inner classes in TextChangeWatcher, namely NameWatcher and UserNameWatcher. A new CounterWatcher inner class follows the same shape: an onTextChanged(Editable) plus the Function1 invoke that casts and forwards. It gets its own TextChangeWatcher field next to the other two. TextChangeWatcher probably calls its function after each text change, as it does for the existing watchers. The watcher body only calls a new private updateCharacterCounter(CharSequence), so the initial call and the per-change calls share one formatting path.

The count has to agree with the filter. InputFilter.LengthFilter measures CharSequence.length(), which counts UTF-16 chars, so the counter uses text.length() as well. That way the counter reads exactly "max/max" at the point where the filter starts dropping input, rather than disagreeing for characters outside the basic plane. A null text counts as zero. This differs deliberately from NameWatcher, which turns null into the string "null" through String.valueOf. That difference is harmless here, but I want the counter never to show 4 for a missing text.

Two new fields hold the state: inputTitle, defaulting to the empty string, and maxInputLength, which is zero until initiateViews runs. Inside initiateViews the parameter inputTitle shadows the field, so the assignment has to use this.inputTitle. The old setText(inputTitle) line is replaced in three steps. First, remember both values. Second, call updateCharacterCounter with getBinding().inputText.getText(), which at that point already holds the prefilled SpannableStringBuilder. Third, attach counterTextWatcher.

Attaching the watcher inside initiateViews, rather than in each of the three switch cases in onViewCreated, keeps it to one place. It also guarantees the watcher exists exactly in the modes where a title and cap were set up. For an unknown state, including the "null" produced when arguments are missing, initiateViews is never called. The title stays untouched and no counter appears, which is the same as today.

Ordering matters a little. The counter watcher is attached after setText in initiateViews, so the prefill does not reach it, which is why the explicit initial call is needed. NameWatcher is attached before initiateViews in every mode and still sees the prefill, as it does now. In username mode, UserNameWatcher is still attached after initiateViews, so its behaviour with the prefill is unchanged. The extra watcher only writes to inputTitleText, which none of the validation logic reads, so enabling and disabling the button is unaffected.

Take a username example. Stored username "bob", username mode, cap 21. Today the title shows only the change_username_title string. With the new lines it shows that string followed by " (3/21)". Typing "1" makes it " (4/21)". The button logic is unchanged: UserNameWatcher still enables it for "bob1" and schedules the availability check.

For the bio, say the user pastes text that would bring the field past 300. Today LengthFilter truncates the paste silently. With the new lines the title reads " (300/300)" after the paste, which explains why the rest did not arrive.

One edge case is a stored value longer than the cap. setText in initiateViews runs before setFilters, so the prefill is never truncated. A 45-character stored name in name mode would show " (45/40)". I think that is the honest display, since it tells the user the value must shrink before it can be saved. LengthFilter allows deletions from such text, so the count falls as they delete. I do not clamp the displayed number.

Another edge case is the empty bio, which NameWatcher allows. The counter simply shows " (0/300)". For display names, the regex filter passed from onViewCreated is empty, so nothing is stripped, and a name like "Ann!" counts as 4 while NameWatcher reports the invalid character. The counter reflects what is in the field, not what would be accepted.

The comments need to stay true. The header comment describes what onViewCreated sets up through initiateViews, and the Companion comment says the caps are passed to initiateViews. Both should mention that the caps are now also shown to the user. The initiateViews doc comment lists the per-mode setup and needs the title counter added. The new field, method and inner class get short comments in the file's existing style.

A test should pin down several things. The title after onViewCreated in each mode should equal the title string plus " (n/max)", with n being the prefilled length and max being 21, 40 or 300. Typing one character should bump n by one. At the cap, a further keystroke should leave the title at " (max/max)". A fragment without arguments should leave inputTitleText unset. The submit button's enabled state should be identical to today's for the same inputs.

@@ -7,7 +7,9 @@
  * UpdateResponseHandler shows the check's result. Submitting calls changeUsername or
  * updateProfile, and StringResultHandler or BooleanResultHandler pops the back stack once the
  * change is reported. The state, currentName and regex fields are set in onViewCreated and read by
- * the watchers and filter, so onViewCreated must run before any typing.
+ * the watchers and filter, so onViewCreated must run before any typing. In every known mode the
+ * input title also shows how many characters are used against the mode's cap, kept current by
+ * CounterWatcher.
  */
 package com.dralarix.android.ui.fragment.user.subfragments;
 
@@ -57,7 +59,8 @@
 {
   /**
    * Companion has no members; the constants below are the line counts and character caps that
-   * onViewCreated passes to initiateViews for each mode.
+   * onViewCreated passes to initiateViews for each mode. The caps are also the maximum shown by
+   * the character counter in the input title.
    */
   public static final Companion Companion = new Companion(null);
   /**
@@ -110,6 +113,21 @@
   private final TextChangeWatcher userNameTextWatcher = new TextChangeWatcher(new ChangeNamesFragment.UserNameWatcher());
   private final TextChangeWatcher nameTextWatcher = new TextChangeWatcher(new ChangeNamesFragment.NameWatcher());
   /**
+   * Keeps the character count in the input title current; initiateViews attaches it after the
+   * prefill and shows the prefill's count itself.
+   */
+  private final TextChangeWatcher counterTextWatcher = new TextChangeWatcher(new ChangeNamesFragment.CounterWatcher());
+  /**
+   * Title passed to initiateViews, kept so the count can be appended to it on every change without
+   * the previous count piling up.
+   */
+  private String inputTitle = "";
+  /**
+   * Character cap of the active mode, the same value the LengthFilter enforces; zero until
+   * initiateViews runs.
+   */
+  private int maxInputLength;
+  /**
    * Built on the first getViewModel call through ViewModelInitializer; NONE means no locking, so
    * it must only be read from one thread, as the UI callbacks here are.
    */
@@ -191,7 +209,8 @@
   /**
    * Applies the per-mode setup: max and min lines, a character cap (for example 21 for the
    * username), input type and single-line mode. Outside bio mode it also adds a filter that strips
-   * filterRegex matches from typed text.
+   * filterRegex matches from typed text. Finally it remembers the title and cap, shows the count of
+   * the prefilled text next to the title and attaches the counter watcher for later changes.
    */
   private final void initiateViews(String title, String text, String hint, final int maxLines, int minLines, final int maxLength, final Regex filterRegex, String inputTitle, int inputType, boolean singleLine)
   {
@@ -234,7 +253,11 @@
         return localCharSequence;
       }
     }, new InputFilter.LengthFilter(maxLength) });
-    getBinding().inputTitleText.setText(inputTitle);
+    this.inputTitle = inputTitle;
+    maxInputLength = maxLength;
+    // The prefill was set before the counter watcher exists, so its count is shown here once.
+    updateCharacterCounter(getBinding().inputText.getText());
+    getBinding().inputText.addTextChangedListener(counterTextWatcher);
   }
   
   /**
@@ -249,6 +272,27 @@
     getBinding().userNameErrorText.setText(message);
     disableButton();
     getBinding().userNameErrorText.setTextColor(requireContext().getResources().getColor(R.color.red));
+  }
+  
+  /**
+   * Writes the remembered title followed by the used and allowed character counts, for example
+   * " (12/300)" after the title in bio mode. The count uses length(), the same unit LengthFilter
+   * caps, so it reaches the maximum exactly when further input starts being dropped. A stored value
+   * longer than the cap is shown as it is, such as " (45/40)", and a null text counts as empty.
+   */
+  private final void updateCharacterCounter(CharSequence text)
+  {
+    int count = 0;
+    if (text != null) {
+      count = text.length();
+    }
+    StringBuilder localBuilder = new StringBuilder(inputTitle);
+    localBuilder.append(" (");
+    localBuilder.append(count);
+    localBuilder.append('/');
+    localBuilder.append(maxInputLength);
+    localBuilder.append(')');
+    getBinding().inputTitleText.setText(localBuilder.toString());
   }
   
   // Digits, ASCII letters and '_', '-', '.' are allowed in a username.
@@ -580,6 +624,32 @@
     }
   }
   
+  // Refreshes the character count in the input title whenever the text changes.
+  private final class CounterWatcher
+    extends Lambda
+    implements Function1
+  {
+    CounterWatcher()
+    {
+      super(1);
+    }
+    
+    /**
+     * Only writes the title; the button and error views are left to the other watchers.
+     */
+    public final void onTextChanged(Editable editable)
+    {
+      ChangeNamesFragment.this.updateCharacterCounter(editable);
+    }
+    
+    @Override
+    public Object invoke(Object paramObject)
+    {
+      onTextChanged((Editable)paramObject);
+      return Unit.INSTANCE;
+    }
+  }
+  
   // Shows the result of the username availability check.
   private final class UpdateResponseHandler
     extends Lambda
